Every picture that goes through the shared bitmap loader comes back with its longer side at 256 pixels or less, whoever asks for it. That fits the album grid and the folder covers, but a screen that shows one picture large, such as the preview pager, has no way to ask for a sharper copy. The loader should let a caller state the largest side it wants, while existing calls keep getting exactly the 256-pixel result they get now. Two requests for the same picture at different sizes must not be served each other's copy from the memory cache.

Today displayBmp picks its file (the thumbnail path when there is one, otherwise the source path) and uses that path directly as the key into the static LruCache. On a miss, the pooled runnable calls decode(key, 256). The 256 is a literal inside the runnable, so every caller of every BitmapCache instance gets the same bound. decode itself already accepts maxSide as a parameter, so the limitation is only in how displayBmp calls it.

The wanted behaviour is a displayBmp form that takes the maximum side from the caller. The existing four-argument form has to stay as it is, because the grid adapter and the folder adapter call it with an ImageView, two paths and a callback. That form becomes a thin delegate that passes a named default of 256, which keeps its result the same. I make the default a public constant so a caller that wants "the grid size" can say so by name rather than repeating the number.

The cache key is the real catch. The cache is static and shared by every instance. If it stays keyed by path alone, a 256-bound copy put there by the grid would be returned as an immediate hit to a caller that asked for 1024, and the reverse would place large bitmaps into grid cells. So the key has to combine the path and the bound. I build it as the path, a '#', and maxSide. The path-selection rule and the empty-path early return stay unchanged. Only what goes into cache.get and cache.put changes. The comment at the top of the file that says the key is the path then becomes false and needs mending, and so does the note about two misses for the same key, which now means the same path and the same size.

One alternative the code suggests is to leave the key alone and instead make the instance carry a fixed size, set in the constructor. That does not work with a static cache, because two instances with different sizes would still collide. It would also force the preview pager to keep a separate loader only for that purpose. A per-call parameter is the smaller and more honest change.

There is an edge case I have to close. decode doubles sample while max(outWidth, outHeight) / sample > maxSide. With a negative maxSide, and a readable file, that condition holds until sample overflows to zero, and then the division throws on a pool thread, where the caller never sees it. Even an unreadable file, whose size is -1, gives -1 / 1 > -1 as false only by luck. I reject maxSide <= 0 up front with an IllegalArgumentException, on the caller's thread, before the path check, so the mistake shows where it is made.

Worked through, a 4000x3000 source with no thumbnail at the default bound still gets the key suffixed with #256, sample 16, and a bitmap of about 250x187, which is what the grid gets now. The same file requested with maxSide 1024 misses that entry because its key ends in #1024. decode then stops at sample 4, since 4000/2 is 2000, which is over 1024, and 4000/4 is 1000, which is not. The result is about 1000x750 at four bytes per pixel, near 3 MB, which fits inside the 8 MiB byte limit. If the chosen file is a small thumbnail, sample stays 1 and the larger bound changes nothing. The bound only caps the size; it does not switch to the source file.

Larger bounds bring one consequence worth stating rather than hiding. The LruCache limit counts bytes, so a few large entries push many grid thumbnails out. A bitmap bigger than the whole limit probably cannot stay cached at all and is decoded again on each request. I leave the limit alone, because changing it is a separate decision about memory.

A test should pin down several things. The four-argument call still produces a 256-bound bitmap and keeps the synchronous callback on a cache hit. Requests for the same path at 256 and at 1024 produce two distinct decodes and never hand one's bitmap to the other. A maxSide of 0 throws before anything is queued. The null-bitmap callback on a failed decode still arrives on the main thread for any bound.

@@ -2,7 +2,7 @@
  * Loads bitmaps for image views: a memory cache hit is handed back at once, and a miss is decoded
  * on a two-thread pool and handed back on the main thread. The cache and the pool are static, so
  * all instances share them. The cache key is the thumbnail path, or the source path when there is
- * no thumbnail.
+ * no thumbnail, followed by '#' and the requested maximum side, so each size is cached separately.
  */
 package com.garsavik.phonegap.plugin.photochooser.util;
 
@@ -28,6 +28,11 @@
     }
 
     /**
+     * The longest side, in pixels, that the four-argument displayBmp decodes to.
+     */
+    public static final int DEFAULT_MAX_SIDE = 256;
+
+    /**
      * The limit is 8 MiB of pixel data, because sizeOf counts bytes rather than entries.
      */
     private static final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(8 * 1024 * 1024) {
@@ -41,12 +46,26 @@
 
     public void displayBmp(final ImageView imageView, final String thumbPath, final String sourcePath,
                            final ImageCallback callback) {
+        displayBmp(imageView, thumbPath, sourcePath, DEFAULT_MAX_SIDE, callback);
+    }
+
+    /**
+     * Like the four-argument form, but decodes so that the longer side is at most maxSide pixels.
+     * A thumbnail already smaller than maxSide is decoded at its own size. Each path is cached
+     * separately per maxSide, so a small copy is never handed to a caller that asked for a larger one.
+     */
+    public void displayBmp(final ImageView imageView, final String thumbPath, final String sourcePath,
+                           final int maxSide, final ImageCallback callback) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
         final String key = TextUtils.isEmpty(thumbPath) ? sourcePath : thumbPath;
         // With no usable path the callback is never called, so the view keeps what it showed.
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        Bitmap cached = cache.get(key);
+        final String cacheKey = key + "#" + maxSide;
+        Bitmap cached = cache.get(cacheKey);
         if (cached != null) {
             // A cache hit calls back synchronously on the caller's thread.
             callback.imageLoad(imageView, cached, sourcePath);
@@ -55,11 +74,11 @@
         loader.execute(new Runnable() {
             @Override
             public void run() {
-                // Two misses for the same key can decode it twice; the later put replaces the
-                // earlier one.
-                final Bitmap bitmap = decode(key, 256);
+                // Two misses for the same path and size can decode it twice; the later put
+                // replaces the earlier one.
+                final Bitmap bitmap = decode(key, maxSide);
                 if (bitmap != null) {
-                    cache.put(key, bitmap);
+                    cache.put(cacheKey, bitmap);
                 }
                 mainHandler.post(new Runnable() {
                     @Override
